The heater's program is passed as a plain integer, and only a few values have names. A screen or stored schedule holding such a number cannot ask whether it is a named program before sending it. Offer that check beside the codes, leaving the commands unchanged.

setProgram takes a raw int, and its comment already admits that the constants name only 0 to 4 and that any other value has no name here. The interface stops at that warning. Code that holds a program number from elsewhere, say a saved setting, has to write its own comparison against the PROGRAM_ constants, and each such copy has to be revisited when a program is added. The knowledge of which codes exist belongs next to the codes.

I put the check in a small nested class, ProgramCodes, with one static method, isNamed. A static or default method directly on the interface would read a little shorter, but it needs Java 8 language support, and I have not confirmed the language level of this build; a nested class works on older levels too. It also adds no abstract method, so Heater4522Bluetooth and Heater4522Network, which implement this interface, have nothing new to provide. I also considered turning the codes into an enum, but setProgram takes an int and callers probably pass the constants directly, so that would break them for little gain.

Inside the method I prefer a switch over the five constants to a range test from the lowest to the highest. A range silently relies on the codes staying contiguous, while the switch says exactly which ones count. With 3 the answer is true because it matches PROGRAM_AUTO; with 7 or -1 it is false. Today both 3 and 7 are accepted by the setProgram signature with nothing here to tell them apart, and that signature stays as it is: the check is advisory, and an unnamed number can still be sent by a caller who means to.

The comment on setProgram should point to the check so that people find it where they need it. A test should pin true for each of the five constants and false for -1 and 5, the values just outside them. Whoever adds a program later has to add its case too, which is why the method sits directly under the constants.

@@ -63,6 +63,27 @@
      */
     int PROGRAM_ANTIFROST = 4;
 
+    final class ProgramCodes {
+        private ProgramCodes() {
+        }
+
+        /**
+         * Returns true if the number is one of the PROGRAM_ constants of this interface.
+         */
+        public static boolean isNamed(int number) {
+            switch (number) {
+                case PROGRAM_MEDIUM_HEATING:
+                case PROGRAM_INTENSIVE_HEATING:
+                case PROGRAM_FAN:
+                case PROGRAM_AUTO:
+                case PROGRAM_ANTIFROST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void start(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void start(OnAnswerListener<SuccessResponse> listener);
@@ -85,7 +106,7 @@
 
     /**
      * The program is a raw int, and the constants above name only 0 to 4, so other values have no
-     * name in this interface.
+     * name in this interface. ProgramCodes.isNamed tells whether a number is a named program.
      */
     void setProgram(int number, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
